While the weather animation runs, the view asks for a redraw on every display frame, so a weather screen left open keeps the device drawing at full display rate for as long as it is shown. Slow effects such as drifting clouds gain little from that, and it costs battery. Callers need a way to set an upper limit on how many frames per second the view redraws. The default must stay as it is today, with a redraw on every display frame. Pausing, releasing or detaching the view must still stop the redraw loop promptly.

Today the redraw loop lives entirely in `onDraw`. After drawing the current effect, if `running` is set, it calls `ViewCompat.postInvalidateOnAnimation(this)`, which asks for another draw on the next display frame. `startAnim` sets `running` and calls `invalidate()` to start the loop. `pauseAnim` and `releaseAnim` clear `running`, and the loop dies because the next `onDraw` no longer posts. On a 60 Hz screen that means about 60 draws every second for as long as the fragment keeps the view started. The fragment that owns the view calls only `startAnim`, `pauseAnim` and `releaseAnim`, so nothing outside can change that pace.

The need is a cap that callers can set. I want a plain setter taking frames per second, with zero or less meaning no cap. With no cap the behaviour stays exactly as it is now, so existing callers and the effect test, which only builds the view and swaps effects, keep what they get today. I store the cap as an int `maxFrameRate` and add a getter so the owning screen can read back what it set.

The alternative the code suggests is to keep `postInvalidateOnAnimation` and skip drawing the effect on some frames, for example by drawing only every nth `onDraw`. That does not work here. Once a view is invalidated its canvas has to be fully redrawn. Skipping `effect.draw` would leave only the background for that frame and make the effect flicker, and the device would still run a full traversal every frame. The pace has to be slowed where the next draw is requested, not inside the draw.

So when a cap is set, the next frame is requested with a delay. I use a `Runnable` field, `frameTick`, that calls `invalidate()`, and post it with `postDelayed`. A posted runnable can be cancelled with `removeCallbacks`, which `postInvalidateDelayed` does not offer. Cancelling matters for two reasons. Pause, release and detach must not leave a stray tick that keeps drawing. Draws can also come from other sources, such as the `invalidate()` in `showNextEffect` when an effect takes over, or `startAnim` being called again. Each such draw would otherwise post another delayed tick, and two self-sustaining chains would then run side by side and double the rate. Calling `removeCallbacks(frameTick)` before every post keeps at most one tick pending.

The delay has to cover the time the draw itself takes. Otherwise a heavy effect would run noticeably slower than the cap. `onDraw` records `SystemClock.uptimeMillis()` before drawing. The new `scheduleNextFrame` subtracts the elapsed time from the frame interval, `1000L / maxFrameRate`. If the remaining delay is positive, the tick is posted with it. If the draw already used up the interval, the code falls back to `postInvalidateOnAnimation` and asks for the very next display frame. `SystemClock` is the platform's monotonic clock and is not affected by wall-clock changes, which suits frame pacing. It needs a new `android.os.SystemClock` import.

Two examples. With `maxFrameRate` at 0, the default, `scheduleNextFrame` takes its first branch and calls `ViewCompat.postInvalidateOnAnimation(this)`, the same call as today, so a 60 Hz screen still gets about 60 draws per second. With `maxFrameRate` at 20, the interval is 50 ms. If a draw takes 8 ms, the delay is 42 ms, the tick fires, and the invalidate then waits for the next vsync. Frames come at least 50 ms apart, so there are at most 20 draws per second instead of about 60. Because invalidation aligns to vsync, the real rate can fall a little under the cap, which is fine for an upper limit.

Some edge cases come from the integer interval. Any value of zero or less is stored as 0 through `Math.max(0, framesPerSecond)` and means uncapped. A value above 1000 makes the interval 0, so the delay is never positive and every draw falls back to the next display frame, which is effectively uncapped too. That is harmless and needs no special handling.

Changing the cap while running should take effect at once and not after a stale tick. The setter therefore cancels any pending tick. If `running` is set, it calls `invalidate()`, so the next draw schedules with the new interval. If the view is paused, the setter only stores the value, and the next `startAnim` picks it up.

`pauseAnim` and `releaseAnim` both gain `removeCallbacks(frameTick)` right next to clearing `running`. With the old `postInvalidateOnAnimation` loop, a pause allowed at most one extra draw within a frame. With a capped loop a pending tick could still fire up to a whole interval later, so it is cleared explicitly. Without a cap no tick is ever posted and the call does nothing, so the default path behaves as before.

I also override `onDetachedFromWindow` to cancel the tick before calling super. A view removed from its window should not keep a delayed redraw queued. When it is attached again it is probably drawn as part of the hierarchy's traversal, and that draw restarts the loop through `onDraw` if `running` is still set. The `running` flag itself is left alone on detach, because the fragment decides pausing through `pauseAnim`. The comment on the new field says that 0 redraws on every display frame, and the setter's javadoc says the same about zero or less, so the documented default matches the code.

Nothing in the effect handoff changes. `setEffect`, `showNextEffect`, `startEffect` and `onSizeChanged` are untouched, and effects draw exactly the same. Only the timing of the next requested draw differs when a cap is set.

A test should pin down the default: with no cap, a running view requests the next frame through the animation callback, and no delayed tick is posted. It should also check that with a cap of 20, a draw posts a tick delayed by at most 50 ms. After `pauseAnim`, and after `releaseAnim`, no tick should remain queued. Calling the setter with a negative value should read back 0 through the getter. A test with a looper that advances time could also check that two extra invalidations between ticks still leave a single pending tick.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,14 @@
     private BaseWeatherEffect stoppingEffect;
     private boolean effectStarted;
     private boolean running;
+    // Frames per second the view redraws at most; 0 redraws on every display frame.
+    private int maxFrameRate;
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public DynamicWeatherView(Context context) {
         super(context);
@@ -75,6 +84,22 @@
         }
     }
 
+    /**
+     * Caps how often the effect is redrawn, to spare the battery on a screen that stays open
+     * for long. Zero or less redraws on every display frame, which is the default.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        maxFrameRate = Math.max(0, framesPerSecond);
+        removeCallbacks(frameTick);
+        if (running) {
+            invalidate();
+        }
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
     public void startAnim() {
         running = true;
         invalidate();
@@ -82,10 +107,12 @@
 
     public void pauseAnim() {
         running = false;
+        removeCallbacks(frameTick);
     }
 
     public void releaseAnim() {
         running = false;
+        removeCallbacks(frameTick);
         if (effect != null && effectStarted) {
             effect.stopAnimation(this, null);
         }
@@ -93,6 +120,12 @@
         nextEffect = null;
         stoppingEffect = null;
         effectStarted = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,11 +140,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long frameStart = SystemClock.uptimeMillis();
         super.onDraw(canvas);
         if (effect != null) {
             effect.draw(canvas);
         }
         if (running) {
+            scheduleNextFrame(frameStart);
+        }
+    }
+
+    // Without a cap the next frame follows at once; with one, the time this draw took is
+    // subtracted from the frame interval, and only one delayed frame is ever pending.
+    private void scheduleNextFrame(long frameStart) {
+        if (maxFrameRate <= 0) {
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
+        long frameInterval = 1000L / maxFrameRate;
+        long delay = frameInterval - (SystemClock.uptimeMillis() - frameStart);
+        removeCallbacks(frameTick);
+        if (delay > 0) {
+            postDelayed(frameTick, delay);
+        } else {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
